The colour library test only ever checks a row built from pure green (0, 255, 0). Green has equal red and blue parts, so a library that shows red and blue swapped in the preview, INT, HEX or RGB cell would still pass. The row fields should be checked with a colour whose three parts all differ, so a mix-up between any two channels fails the test.

The one test that looks at what a row shows, theLibraryListsTheSavedColours, calls open("leaf"). open saves every name with save(tool, 0, 255, 0, name), so the row it inspects is always pure green. The test then compares the preview drawable with Color.GREEN and expects "INT: -16711936", "HEX: #00FF00" and "RGB: 0, 255, 0". Red and blue are both 0 here, so those strings stay the same if the library swaps them. A library that built its preview, hex or rgb text in the wrong channel order would still give exactly these values. The checks look thorough, but they cannot catch the most likely formatting mistake in a colour row.

The fix is a second row test that uses a colour with three different components. I pick (255, 128, 5). Each swap of two channels gives a different colour: red with green gives (128, 255, 5), green with blue gives (255, 5, 128), red with blue gives (5, 128, 255). The small blue value also checks that a one-digit component is padded in the hex text, next to the 00 pairs the green case already covers. Under the present file no test checks the row fields of anything but green, so none of these swaps is caught. Under the new test the row must read "INT: -32763" (0xFFFF8005 as a signed int), "HEX: #FF8005" and "RGB: 255, 128, 5", and its preview must equal Color.rgb(255, 128, 5).

I want to keep the green test as it is and not change the colour inside it, so that no existing check goes away. The awkward part is that open hard-codes green for every name. I could add colour parameters to open, but its varargs form is used by several tests and would become clumsy. The pair test already shows the other approach: it builds a ColorTool itself, saves, and then calls open() with no names to get a library. That works, but it also builds a throwaway ColorTool. So I split the end of open into a small show helper that only builds the ColorLibrary and sets the list field. open still saves its green names and then returns show(), so every current caller behaves the same. The new test builds its own tool, saves the three-component colour and calls show().

The comment "Built after the saves" moves into show with the build line and is still true, because callers of show save first. The header's note that open resets the list field also stays true, since open now goes through show. The new test has only one saved colour, so it reads row 0 directly and does not depend on row order. It asserts the name too, so it cannot pass on the empty row.

The test should pin down that each displayed field is built from the right channel in the right order: the preview colour, the signed int, the upper-case six-digit hex and the comma-separated rgb text.

@@ -50,6 +50,10 @@
 		ColorTool tool = Robolectric.buildActivity(ColorTool.class).setup().get();
 		// Every saved name gets pure green (0, 255, 0).
 		for (String name : saved) save(tool, 0, 255, 0, name);
+		return show();
+	}
+
+	private ColorLibrary show() {
 		// Built after the saves, so the files already exist when the library loads them.
 		ColorLibrary library = Robolectric.buildActivity(ColorLibrary.class).setup().get();
 		list = (ListView) library.findViewById(R.id.colorLib_list);
@@ -78,6 +82,22 @@
 		assertEquals("INT: -16711936", text(0, R.id.color_int));
 		assertEquals("HEX: #00FF00", text(0, R.id.color_hex));
 		assertEquals("RGB: 0, 255, 0", text(0, R.id.color_rgb));
+	}
+
+	@Test
+	public void eachRowFieldKeepsRedGreenAndBlueApart() {
+		ColorTool tool = Robolectric.buildActivity(ColorTool.class).setup().get();
+		// Pure green reads the same with red and blue swapped, so three different components are
+		// needed to tell the channels apart; the 5 also needs a padded hex pair.
+		save(tool, 255, 128, 5, "ember");
+		show();
+		assertEquals("ember", names());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(Color.rgb(255, 128, 5), ((ColorDrawable) row.findViewById(R.id.color_prev).getBackground()).getColor());
+		// 0xFFFF8005 as a signed int is -32763.
+		assertEquals("INT: -32763", text(0, R.id.color_int));
+		assertEquals("HEX: #FF8005", text(0, R.id.color_hex));
+		assertEquals("RGB: 255, 128, 5", text(0, R.id.color_rgb));
 	}
 
 	@Test
